When the profile view is rebuilt while the ViewModel still holds the user, for example after navigating back to it, the discussions and discounts rows do nothing until a fresh user event arrives. Only the avatar is restored from the held user. The row wiring runs only when a user event is delivered unhandled. If that reload is slow or fails, both rows stay dead. A rebuilt view should get the same setup as the first one: the avatar plus working discussions and discounts rows, taken from the user already available. The setup should live in one place so the two paths cannot drift apart.

Today `prepareData` binds a user in two separate places. The observer on `mldUserData` reacts only while the event reports itself unhandled. It loads the avatar from the event's content. It then builds two bundles around `userProfileFragmentVM.getUser()` and sets navigate-on-click listeners on `fragmentProfileDiscussions.llMain` and `fragmentProfileDiscounts.llMain`. The block after the observer covers the case where the ViewModel already holds a user. There, the avatar is loaded again from `getUser().getPhoto()`, and nothing else happens.

That asymmetry is the problem. The ViewModel is keyed by the id string, for instance "42", in the fragment's store, so it outlives the view. When the view is rebuilt, `prepareData` runs against the same ViewModel. The one-shot event it already delivered reports itself as handled, so the observer body is skipped. The existing-user branch shows the avatar, but the discussions and discounts rows are fresh views with no listeners.

`prepareData` also calls `updateUserData` each time, so a new event probably follows once that load finishes. Until then the rows are inert. If the load does not produce a new unhandled event, they stay inert for the life of that view. The comment above the existing-user block already gives the reason for that branch: not waiting for the next event. The same reason applies to the rows as much as to the avatar.

Example with id 42. On the first view, the event arrives unhandled. The avatar loads, and tapping discussions navigates with the held user wrapped under "user". After going back to this view, `getUser()` is non-null and the event is handled. Under the present lines the avatar appears, but tapping discussions or discounts does nothing until a new event lands. Under the new lines, the existing-user branch runs the full user setup. Both rows navigate immediately with bundles wrapping the same held user.

The fix I want is to move everything that depends on the user into one method, `showUser`, and call it from both paths. The observer body becomes a single call with `event.getContentIfNotHandled()`. The existing-user branch becomes a single call with `userProfileFragmentVM.getUser()`. Neither path can then forget a step the other performs.

Inside `showUser` I split the work into `loadAvatar(User)` and `bindUserRows()`. I keep the avatar code as it stands: the null check on `getPhoto()`, the host prefix prepended to `getFullUrl()`, the disk cache strategy and the target view. The old lambda went through a local `fragment` alias for `GlideApp.with`. Inside a plain instance method, `this` is the fragment, so that alias is no longer needed. I drop it.

One subtlety I keep on purpose. In the event path, the old code took the avatar from the event's content but built the navigation bundles from `userProfileFragmentVM.getUser()`. The existing comment stresses that the bundles do not use the event's own data. I preserve that split exactly. `loadAvatar` takes the user passed in, and `bindUserRows` takes no argument and reads `getUser()` itself. In the existing-user path both are the same object, so nothing changes there. In the event path, behaviour is identical to today. A single-argument version that also wrapped the passed user would be neater, but it would quietly change which object reaches the discussions and offers screens. Nothing in this task asks for that.

The two bundles are built by a small `userBundle()` helper. It returns a new `Bundle` on each call with the held user wrapped under the "user" key. Each destination still gets its own instance, as before. The key name and the action ids `action_userProfileFragment_to_userDiscussionsFragment` and `action_userProfileFragment_to_userOffersFragment` stay as they are, so the receiving screens read the same argument.

I considered another approach: skip the handled check, or re-post the event, so the observer fires on every rebuild. That would defeat the one-shot event, whose whole point is to avoid repeating the setup on redelivery. It would also mix consuming the event with rebuilding view state. Binding from the held user is the direct answer, and it matches what the existing-user branch already tries to do for the avatar.

Ordering has an edge case. The observer is registered with the fragment as owner inside `prepareData`, so it probably dispatches only once the lifecycle starts, after the synchronous existing-user call. If the ViewModel holds a user and an unhandled event is also pending, both paths run: the avatar request goes out twice and the two row listeners are set twice. The old code also loaded the avatar twice in that case. Setting a click listener simply replaces the previous one, so the second run is harmless and the last listener wins. Both listeners wrap `getUser()` at the moment of binding, which is probably the same object in both runs.

Null handling stays where it was. The event path dereferences the content for `getPhoto()` just as before, so a null content would fail in the same way. The existing-user path is still guarded by the `getUser() != null` check. `bindUserRows` wraps whatever `getUser()` returns, the same expression the old lambda used.

The message, block and complain rows, and the chat handling in `onResume` and `onPause`, do not depend on the loaded user, so I leave them alone. Several comments become false and need mending. The file header says the rows are wired on first delivery. The comment before the observer describes the old inline work. The comment on the existing-user branch mentions only the avatar. The comments on the host prefix and on the bundles move with their code into the new methods.

A test should pin down the rebuilt-view case. Give the ViewModel a held user whose event has already been handled, run `prepareData`, and check that clicking the discussions row navigates to the discussions action with a "user" argument. The same should hold for the discounts row and the offers action. A second case keeps the first-delivery behaviour: an unhandled event sets both listeners and starts an avatar load only when the photo is non-null. A third case checks that when no user is held and no event has arrived, neither row has a listener, exactly as today.

@@ -2,8 +2,10 @@
  * Shows another user's profile and drives its actions through UserProfileFragmentVM. prepareData
  * fetches a ViewModel keyed by the "id" argument, binds it and asks it to load that user. It then
  * observes a one-shot User event: on first delivery it loads the avatar and wires the discussions
- * and discounts rows to navigate with the user. The message, block and complain rows hand off to
- * the ViewModel. The chat response in wrapChatById is observed only between onResume and onPause,
+ * and discounts rows to navigate with the user. A user the ViewModel already holds gets the same
+ * setup at once, so a rebuilt view does not depend on a new event. The message, block and complain
+ * rows hand off to the ViewModel. The chat response in wrapChatById is observed only between
+ * onResume and onPause,
  * and every state it reaches is reset with WrapResponse.clear().
  */
 package ru.belbevex.app.view.profile;
@@ -49,44 +51,19 @@
         getBinding().setVm(userProfileFragmentVM);
 
         userProfileFragmentVM.updateUserData(getArguments().getInt("id"));
-        UserProfileFragment fragment = this;
         // Content is read only while the event reports it unhandled, so a value delivered again to
-        // this observer does not repeat the avatar load and listener setup.
+        // this observer does not repeat the avatar load and listener setup. A rebuilt view gets
+        // both from the user the ViewModel already holds, just below.
         userProfileFragmentVM.mldUserData.observe(this, event -> {
             if (!event.isHasBeenHandled()) {
-                User data = event.getContentIfNotHandled();
-                // The photo's full URL is a path relative to the backend host, so it is appended
-                // to the fixed host prefix before parsing.
-                if (data.getPhoto() != null) {
-                    GlideApp
-                            .with(fragment)
-                            .load(Uri.parse("http://app-backend.example" + data.getPhoto().getFullUrl()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(((FragmentUserProfileBinding) getBinding()).fragmentProfileIvAvatar);
-                }
-                Bundle bundle = new Bundle();
-                // Both bundles wrap the user the ViewModel holds when the event arrives, not the
-                // event's own data. Each destination gets its own Bundle.
-                bundle.putParcelable("user", Parcels.wrap(userProfileFragmentVM.getUser()));
-                getBinding().fragmentProfileDiscussions.llMain
-                        .setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_userProfileFragment_to_userDiscussionsFragment, bundle));
-
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("user", Parcels.wrap(userProfileFragmentVM.getUser()));
-                getBinding().fragmentProfileDiscounts.llMain
-                        .setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_userProfileFragment_to_userOffersFragment, bundle2));
+                showUser(event.getContentIfNotHandled());
             }
         });
         // If the ViewModel already holds a user, for example one kept from an earlier view, the
-        // avatar is shown at once instead of waiting for the next event.
+        // avatar is shown and the discussions and discounts rows are wired at once instead of
+        // waiting for an event that may already have been handled.
         if (userProfileFragmentVM.getUser() != null) {
-            if (userProfileFragmentVM.getUser().getPhoto() != null) {
-                GlideApp
-                        .with(this)
-                        .load(Uri.parse("http://app-backend.example" + userProfileFragmentVM.getUser().getPhoto().getFullUrl()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(((FragmentUserProfileBinding) getBinding()).fragmentProfileIvAvatar);
-            }
+            showUser(userProfileFragmentVM.getUser());
         }
 
         ((FragmentUserProfileBinding) getBinding()).fragmentProfileMessages.llMain.setOnClickListener(v -> {
@@ -110,6 +87,41 @@
         ((FragmentUserProfileBinding) getBinding()).fragmentProfileComplain.llMain.setOnClickListener(v -> {
             userProfileFragmentVM.userComplaint();
         });
+    }
+
+    // Loads the avatar of the given user and wires the discussions and discounts rows. It runs on
+    // the first delivery of a user event and again for a user the ViewModel already holds, so a
+    // rebuilt view gets the same setup as the first one.
+    private void showUser(User data) {
+        loadAvatar(data);
+        bindUserRows();
+    }
+
+    private void loadAvatar(User data) {
+        // The photo's full URL is a path relative to the backend host, so it is appended to the
+        // fixed host prefix before parsing.
+        if (data.getPhoto() != null) {
+            GlideApp
+                    .with(this)
+                    .load(Uri.parse("http://app-backend.example" + data.getPhoto().getFullUrl()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(((FragmentUserProfileBinding) getBinding()).fragmentProfileIvAvatar);
+        }
+    }
+
+    // Both bundles wrap the user the ViewModel holds at the time of the call, not the event's own
+    // data. Each destination gets its own Bundle.
+    private void bindUserRows() {
+        getBinding().fragmentProfileDiscussions.llMain
+                .setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_userProfileFragment_to_userDiscussionsFragment, userBundle()));
+        getBinding().fragmentProfileDiscounts.llMain
+                .setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_userProfileFragment_to_userOffersFragment, userBundle()));
+    }
+
+    private Bundle userBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("user", Parcels.wrap(userProfileFragmentVM.getUser()));
+        return bundle;
     }
 
     @Override
